When a scan for door readers cannot be started as the app comes to the foreground, the exception escapes the lifecycle callback and can crash the whole app. It should keep running, tell the user that opening will not work, and log the cause. Failed openings also need clearer reporting. A connection that closes without a result is always blamed on Bluetooth, whatever its type, and looks the same as a reported status in both toast and log. A missing app version name should not stop startup, and a failed version lookup belongs in our log.

The most serious gap is in `onEnteredForeground`. It calls `startScanning` directly and is annotated with `@Throws(OrigoLorvoTorException::class)`, so the code already admits that this step can fail. However, the function is a lifecycle callback for `ON_START`, and no caller there can do anything useful with the exception. If it is thrown, it goes up through the lifecycle dispatch on the main thread, and the process most likely dies just as the user opens the app.

A failed scan is not a reason to lose the app. Opening a door over BLE will not work for the moment, but the other screens probably do not depend on scanning. I therefore catch the exception where it occurs, log it with its stack trace and show the user a toast. The `@Throws` annotation then no longer describes the function, so it goes. The exception's import is still needed, because the catch clauses use the type.

I catch only `OrigoLorvoTorException` and not `Exception`. It is the one failure that the function declares today, so it is the one that is expected at runtime. The comment in `onEnteredBackground` says that `requireInstance` throws `IllegalArgumentException` when there is no shared configuration. That would be a programming mistake in the startup order, and hiding it behind a toast about Bluetooth would make it harder to find.

Surviving a failed start creates a sequence that could hardly occur before: `ON_STOP` now arrives although scanning never began. I considered a flag that skips `stopScanning` when the start failed. The trouble is that another part of the program may have started scanning through the same manager, and skipping the call would then leave the scan running in the background. A start that failed halfway would have the same problem. So `stopScanning` is still always called, and the same exception type is caught around it. Whether `stopScanning` can really throw that type still has to be checked, but the catch costs nothing if it cannot. This failure is only logged, since the user has just left the app and a toast would appear over something else.

The second gap is in `onConnectionClosed`. A null result is turned into `OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED` for every `evtType`. The method itself compares `evtType` with `ConnectionEvtType.BLE` a few lines later, so it clearly expects events that are not BLE. For those events the user is told that Bluetooth failed, which sends them to check a setting that had no part in the attempt. The debug line has the same flaw, because it always says that the call is for BLE.

For a BLE event I keep `BLUETOOTH_COMMUNICATION_FAILED` as the assumed status, because it is a sensible guess there. For any other event I use `OpeningStatus.READER_FAILURE`. It is not a perfect description of a connection that ended without an answer, but its text already exists as a string resource and it does not point at the wrong radio. A more precise text would need a new resource in every language, and that is more than this problem calls for.

Choosing a better status is not enough on its own, because an assumed status still looks exactly like one that the connection reported. The toast already ends with a code in brackets, so that is the natural place for the difference. When a status was reported, the code stays its enum name. When none was reported, the code becomes `NO_RESULT`. The entry in `OpeningStatusLogger` also names the event type and says when the status was only assumed. That entry's wording changes, so anything that searches the log for the old text "Opening failed: " followed by a status would have to be adapted.

Some inputs show the effect. A BLE event with a null result gives a toast today with the Bluetooth failure text and "(BLUETOOTH_COMMUNICATION_FAILED)". Afterwards it gives the same text with "(NO_RESULT)". An event of another type with a null result gives that same Bluetooth toast today, and afterwards it gives the text of `error_reader_failure` with "(NO_RESULT)". A BLE event whose result carries `BUSY` shows the busy text with "(BUSY)" in both cases, while its log entry goes from "Opening failed: BUSY" to "Opening failed over BLE: BUSY".

A result object whose `openingStatus` is itself null needs no separate branch. The expression `result?.openingStatus` gives null for that case and for a null result, today as well as afterwards, so both are treated as a missing result. A reported `SUCCESS` still shows no toast, because neither of the two assumed statuses is `SUCCESS` and the check on `status` stays as it is.

The scan failure and the opening failure should look alike to the user, so both go through one small function that shows a text and a code. For the scan I reuse `error_ble_communication_failed` with the code `SCAN_START_FAILED`. That text is already localized, and the code keeps the case apart from a failed opening. I prefer this to showing the exception's message or class name, which would mean nothing to a user and belongs in the log. The mapping from status to text moves out of the listener into its own function. It remains a `when` expression, so a new `OpeningStatus` constant without a text still fails to compile.

The version name lookup in `onCreate` has two weaknesses. When the package is not found, it calls `printStackTrace`, so the cause bypasses the logger that the rest of the class uses. The other weakness is less obvious. `versionName` is declared as a non-null `String`, but the platform returns null when an app declares no version name. The assignment then fails its runtime null check, and the catch for `NameNotFoundException` does not cover that. One missing value falls back to an empty string while the other stops startup, although both mean the same thing to `AppInfo`.

Both cases now end in the empty string, and each leaves its own log entry. For an app that declares "2.1", `AppInfo` receives "2.1" before and after. For an app without a version name, the present lines throw and the new lines pass "". I use `Log.getStackTraceString` inside the existing `log.info` calls, because it puts the full cause into the same log and relies only on the platform and on a logger call that the class already makes. The info level matches how failed openings are logged today.

For the rest of the program little changes. Activities read shared preferences through `App.instance!!`, and nothing here touches that property or the moment when it is set. The two lifecycle functions keep their names and their events. The closing debug message in each of them is now also written after a caught failure, which is correct, since the app did change state even though scanning did not.

Tests should pin down the behaviour at these boundaries. With a manager whose `startScanning` throws `OrigoLorvoTorException`, `onEnteredForeground` must return normally and show a toast ending in "(SCAN_START_FAILED)", and a following `onEnteredBackground` must still call `stopScanning`. A second `onEnteredForeground` must try the scan again. For `onConnectionClosed`, I would cover a null result for BLE, a null result for another event type, a reported `BUSY` and a reported `SUCCESS`. For startup, a package without a version name must reach `AppInfo` as an empty string.

@@ -25,6 +25,7 @@
 import android.os.Build.VERSION_CODES.O
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -110,12 +111,17 @@
 
         override fun onConnectionClosed(evtType: MobileAccessConnectionListener.ConnectionEvtType, result: OpeningResult?) {
             log.debug {
-                "onConnectionClosed() is called for BLE"
-            }
-
-            // A null result counts as a BLE communication failure for every event type, so a
-            // missing result still produces a failure toast.
-            val status = result?.openingStatus ?: OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED
+                "onConnectionClosed() is called for $evtType"
+            }
+
+            // A missing result still counts as a failed opening and produces a failure toast. Only
+            // BLE events are blamed on Bluetooth then, all others are treated as a reader failure.
+            val reportedStatus = result?.openingStatus
+            val status = when {
+                reportedStatus != null -> reportedStatus
+                evtType == MobileAccessConnectionListener.ConnectionEvtType.BLE -> OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED
+                else -> OpeningStatus.READER_FAILURE
+            }
 
             // Success is only logged here, and only for BLE events.
             if (evtType == MobileAccessConnectionListener.ConnectionEvtType.BLE && OpeningStatus.SUCCESS == status) {
@@ -123,25 +129,13 @@
             }
 
             if (OpeningStatus.SUCCESS != status) {
-                val app = this@App.applicationContext
-                OpeningStatusLogger.logger.info { "Opening failed: $status" }
-                // Because this when is used as an expression, it has to cover every OpeningStatus
-                // constant.
-                val message = when (status) {
-                    OpeningStatus.SUCCESS -> app.getString(AccessR.string.mobile_access_card_transmitted)
-                    OpeningStatus.OUT_OF_RANGE -> app.getString(AccessR.string.error_reader_not_in_range)
-                    OpeningStatus.BUSY -> app.getString(AccessR.string.error_reader_busy)
-                    OpeningStatus.REJECTED -> app.getString(AccessR.string.mobile_rejected)
-                    OpeningStatus.MOTION_NOT_SUPPORTED -> app.getString(AccessR.string.error_reader_motion_not_supported)
-                    OpeningStatus.TAP_NOT_SUPPORTED -> app.getString(AccessR.string.error_reader_tap_not_supported)
-                    OpeningStatus.TIMED_OUT -> app.getString(AccessR.string.error_time_out)
-                    OpeningStatus.READER_ANTI_PASSBACK -> app.getString(AccessR.string.error_reader_anti_passback)
-                    OpeningStatus.READER_FAILURE -> app.getString(AccessR.string.error_reader_failure)
-                    OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED -> app.getString(AccessR.string.error_ble_communication_failed)
+                if (reportedStatus == null) {
+                    OpeningStatusLogger.logger.info { "Opening failed over $evtType: closed without a result, treated as $status" }
+                } else {
+                    OpeningStatusLogger.logger.info { "Opening failed over $evtType: $status" }
                 }
-                // The enum name is appended after the localized text, for example "<reader busy
-                // text> (BUSY)".
-                Toast.makeText(this@App.applicationContext, "${message} (${status.name})", Toast.LENGTH_SHORT).show()
+                // NO_RESULT keeps an assumed status apart from one that was really reported.
+                showFailure(openingMessageId(status), reportedStatus?.name ?: "NO_RESULT")
             }
         }
     }
@@ -153,6 +147,32 @@
     lateinit var component: AppComponent
 
     private lateinit var okHttpClient: OkHttpClient
+
+    /**
+     * Returns the string resource that describes an opening status. Because the when is used as an
+     * expression, it has to cover every OpeningStatus constant.
+     */
+    private fun openingMessageId(status: OpeningStatus): Int = when (status) {
+        OpeningStatus.SUCCESS -> AccessR.string.mobile_access_card_transmitted
+        OpeningStatus.OUT_OF_RANGE -> AccessR.string.error_reader_not_in_range
+        OpeningStatus.BUSY -> AccessR.string.error_reader_busy
+        OpeningStatus.REJECTED -> AccessR.string.mobile_rejected
+        OpeningStatus.MOTION_NOT_SUPPORTED -> AccessR.string.error_reader_motion_not_supported
+        OpeningStatus.TAP_NOT_SUPPORTED -> AccessR.string.error_reader_tap_not_supported
+        OpeningStatus.TIMED_OUT -> AccessR.string.error_time_out
+        OpeningStatus.READER_ANTI_PASSBACK -> AccessR.string.error_reader_anti_passback
+        OpeningStatus.READER_FAILURE -> AccessR.string.error_reader_failure
+        OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED -> AccessR.string.error_ble_communication_failed
+    }
+
+    /**
+     * Shows a toast with the localized text followed by a code, for example "<reader busy text>
+     * (BUSY)".
+     */
+    private fun showFailure(messageId: Int, code: String) {
+        val message = applicationContext.getString(messageId)
+        Toast.makeText(applicationContext, "${message} (${code})", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Makes sure the mobile access manager exists with the shared configuration.
@@ -231,15 +251,17 @@
         // Any stored value other than "true" (case ignored) reads as false.
         val useTwistAndGo = SessionStore.getProperty("SessionStore.STORE_USE_TWIST_AND_GO").toBoolean()
 
-        var versionName: String
-
-        // If the package cannot be found, the version name falls back to an empty string and
-        // startup continues.
-        try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // If the package cannot be found or declares no version name, the version name falls back
+        // to an empty string and startup continues.
+        val versionName: String = try {
+            val declaredName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+            if (declaredName == null) {
+                log.info { "Package $packageName declares no version name, using an empty one" }
+            }
+            declaredName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            versionName = ""
+            log.info { "Package $packageName not found, using an empty version name: ${Log.getStackTraceString(e)}" }
+            ""
         }
 
         val config = AppInfo("YOUR_APP_SECRET", "YOUR_APP_ID", "Sample Workplace", versionName)
@@ -291,18 +313,30 @@
         log.trace { ">>>HID start - stopscanning" }
         // requireInstance throws IllegalArgumentException if no shared configuration exists. onCreate
         // sets it before any activity starts, and ON_START and ON_STOP only fire after that.
-        MobileAccessManager.requireInstance().stopScanning()
+        // Stopping is attempted even if the last start failed, so that no scan is left running.
+        try {
+            MobileAccessManager.requireInstance().stopScanning()
+        } catch (e: OrigoLorvoTorException) {
+            // The user has just left the app, so this is only logged and not shown as a toast.
+            log.info { "Scanning could not be stopped: ${Log.getStackTraceString(e)}" }
+        }
         log.debug { ">>>HIDApp >>>>> did enter background" }
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    @Throws(OrigoLorvoTorException::class)
     fun onEnteredForeground() {
         log.trace { ">>>HID start - app" }
         // Scanning restarts each time the process returns to the foreground, and the App is passed
         // as its context.
-        MobileAccessManager.requireInstance().startScanning(this)
+        try {
+            MobileAccessManager.requireInstance().startScanning(this)
+        } catch (e: OrigoLorvoTorException) {
+            // No caller of a lifecycle callback can handle this, so it must not escape and end the
+            // process. The next return to the foreground tries again.
+            log.info { "Scanning could not be started: ${Log.getStackTraceString(e)}" }
+            showFailure(AccessR.string.error_ble_communication_failed, "SCAN_START_FAILED")
+        }
         log.debug { ">>>HIDApp >>>>> did enter foreground" }
     }
 }
